Screen reader users cannot tell which batch a delete icon in the booked batch list belongs to, because the row gives the icon no spoken description of its own. The icon should announce the batch's name and time, so nobody picks the wrong booking.

When a row is bound, the delete icon receives a position tag and a BatchLeaveClickListener, and nothing there gives it any text. An ImageView has no text for a screen reader to fall back on, so the user hears at best a fixed description from the layout, if there is one, and that would be the same on every row. The confirmation comes only after the tap: BatchLeaveClickListener looks the batch up in the adapter's list and opens a dialog titled "Alert". The choice of row has to be clear before that.

I want to set the content description during binding, since that is where the batch is at hand and where the tag is already refreshed for each row. A static description in the layout would name the action but not the batch. The wording is built in a small private method from the batch name, start time and end time, with null or empty parts left out. I use "from" and "until" because each still reads properly when the other time is missing.

Take a batch named "Yoga" with start "09:00" and end "10:00". At present binding adds no description to its icon; afterwards the icon announces "Delete batch Yoga from 09:00 until 10:00". With only the end time known it says "Delete batch Yoga until 10:00", and with all three values missing it falls back to "Delete batch".

The description has to be set on every bind without a condition, otherwise a recycled row could announce an earlier batch. I place it after the tag and the listener, so if building the text ever throws, the catch block logs it and the icon still acts on the right row. Any description the layout already gives the icon is replaced, which I should check is acceptable. A test should pin down the full text, each missing part, and a holder rebound from one batch to another. Nothing visible on screen changes, and the constructor HomeFragment calls stays as it is.

@@ -150,10 +150,30 @@
             // item.
             batchSlotViewHolder.deleteImage.setTag(position);
             batchSlotViewHolder.deleteImage.setOnClickListener(new BatchLeaveClickListener(this, batch));
+            // Set on every bind, so a recycled row never announces an earlier batch.
+            batchSlotViewHolder.deleteImage.setContentDescription(getDeleteDescription(batch));
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the delete icon, for example "Delete batch Yoga from 09:00
+     * until 10:00". Null or empty parts are left out.
+     */
+    private String getDeleteDescription(BatchList batch) {
+        StringBuilder text = new StringBuilder("Delete batch");
+        if (batch.getBatchName() != null && !batch.getBatchName().equalsIgnoreCase("")) {
+            text.append(" ").append(batch.getBatchName());
+        }
+        if (batch.getStartTime() != null && !batch.getStartTime().equalsIgnoreCase("")) {
+            text.append(" from ").append(batch.getStartTime());
+        }
+        if (batch.getEndTime() != null && !batch.getEndTime().equalsIgnoreCase("")) {
+            text.append(" until ").append(batch.getEndTime());
+        }
+        return text.toString();
     }
 
     /**
